Opening the camera preview in the Madinati screen does not fail cleanly. If another app holds the camera or the camera service cannot be reached, the exception from opening the camera escapes the helper that promises to report success through its return value. If there is no back-facing camera, a preview is still built around a null camera and attached to the layout. A failed reopen also leaves the old preview attached to a released camera. Opening should report failure through the return value, attach nothing, leave no stale preview behind, and record the cause for diagnosis.

Today safeCameraOpenInView first releases any previously held camera, then calls Camera.open() with no protection and derives qOpened from whether the result is non-null. Whatever the result, it builds a CameraPreview around mCamera and adds it to the FrameLayout, then returns qOpened. Its doc comment says the return value tells whether a camera was obtained. That holds only for the null case. Camera.open() also throws a RuntimeException when the camera is in use by another process or the service cannot connect, and in that case the exception leaves the method before any boolean is returned.

So there are two failure paths and neither is handled well. The thrown case turns an ordinary, expected condition (another app using the camera) into a crash of the whole activity, although the method's contract is to report it as false. The null case does return false, but only after a CameraPreview has been constructed with a null camera and put into the view hierarchy. A preview like that will probably try to use the camera once its surface is created, and then fail away from this method, where the caller cannot connect it to the open attempt.

The third gap is in releaseCameraAndPreview. Despite its name it only releases mCamera and sets it to null. mPreview stays attached to whatever FrameLayout it was added to, still holding a reference to a camera that has just been released. When a reopen fails, the screen keeps a preview whose camera calls would probably throw, because the camera was released. Cleanup on the error path has to take the preview down as well.

I want the helper to keep its shape: it still returns a boolean, and callers that check it get false for every way opening can fail. I catch RuntimeException around Camera.open() and nothing wider, because that is the type it documents for connection failures. Once qOpened is false, the method returns early without constructing or attaching a preview. I considered showing a popup the way the GPS check does, branching on the display rotation between the landscape and reverse-landscape variants. There is no camera error text among the string resources this file uses, though, and whether to tell the user is for the caller to decide from the return value. What the method itself should do is stay quiet and report the failure honestly.

A caught exception that is silently dropped is hard to diagnose, and onPause already swallows one with an empty catch. So the catch block writes the exception to the platform log under a tag constant for this activity, and the no-camera case gets a warning line. That needs the android.util.Log import and a TAG field next to the existing bundle key constants. Neither touches the saved-state keys or anything outside this class.

In releaseCameraAndPreview, after the camera is released, I remove mPreview from its parent if it has one and set the field to null. The parent comes from getParent(), which returns a ViewParent, so I check that it is a ViewGroup before calling removeView. A preview that was never attached, or that was already detached, is then skipped without error.

Take two cases. In the first, another app holds the camera. Today Camera.open() throws, nothing is returned, and the activity goes down. With the new lines the exception is caught and logged, mCamera is null, the method returns false and the FrameLayout gets no child. In the second, the device has no back-facing camera. Today open returns null, a CameraPreview wrapping null is added to the view, and the method returns false while a broken preview sits on screen. With the new lines it returns false and adds nothing. A successful open behaves as before: the preview is added and the method returns true. The doc comment has to describe both failure cases, so I rewrite it.

A test should pin down three things: a thrown RuntimeException from opening gives false and leaves the FrameLayout's child count unchanged; a null camera gives false with no child added; and a successful open followed by a failing reopen leaves mPreview detached and null.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
      */
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
     private static final String CAPTURED_PHOTO_URI_KEY = "mCapturedImageURI";
+
+    private static final String TAG = "Madinati";
 
     private Sensor mOrientation;
     private SensorManager mSensorManager;
@@ -262,16 +265,28 @@
     }
 
     /**
-     * Releases any camera held from before, then opens a new one. Camera.open() opens the first
-     * back-facing camera and returns null when there is none, so the return value tells whether a
-     * camera was obtained.
+     * Releases any camera and preview held from before, then opens a new one. Camera.open() opens
+     * the first back-facing camera; it returns null when there is none and throws a
+     * RuntimeException when the camera is in use or the camera service cannot be reached. Both
+     * failures are logged and reported by returning false, and no preview is attached to the view
+     * unless a camera was obtained.
      */
     private boolean safeCameraOpenInView(FrameLayout view) {
         boolean qOpened = false;
         releaseCameraAndPreview();
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the camera, it may be in use by another app", e);
+            mCamera = null;
+        }
 
         qOpened = (mCamera != null);
+
+        if (!qOpened) {
+            Log.w(TAG, "No camera available, the preview is not attached");
+            return false;
+        }
 
         mPreview = new CameraPreview(getBaseContext(), mCamera);
         view.addView(mPreview);
@@ -286,7 +301,13 @@
             mCamera = null;
         }
 
-
+        // A preview left attached would keep pointing at the released camera.
+        if (mPreview != null) {
+            if (mPreview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mPreview.getParent()).removeView(mPreview);
+            }
+            mPreview = null;
+        }
     }
 
     @Override
